When a chart for a PDS device is still loading and the user asks for the same chart again, for example after picking another date, the new request is silently dropped. The chart then shows data for the old date while the screen suggests the new one. A newer request for a chart should replace the pending one. The late answer of the older request must never reach the view, and the view should still get one started signal and one success or failure per load. The four copies of the same answer handling should also become one, so the charts cannot drift apart.

Each of the four loaders (realPowerChart, runhour, outflow and energy) begins with the same guard. If the chart's own subscription field is non-null and not yet unsubscribed, the method returns without doing anything. Otherwise it calls iView.getChartDataStarted, builds the request, subscribes on the IO scheduler, observes on the main thread and stores the subscription in the field. The comments in the presenter treat this as "the same chart cannot load twice at once". In practice the second request is simply lost.

That is wrong for a chart screen where the date can change. The fragment calls all four loaders with deviceSn and a timeStr, and all but realPowerChart also with TIME_TYPE, so the date string is what the user selects. Suppose outflow(dev, "A", t) is in flight and the user moves to date B. Today outflow(dev, "B", t) hits the guard and returns. The answer for A arrives, goes to outflowChartSuccess, and the chart shows A under a picker that says B. Nothing ever loads B unless the user triggers it again after A finishes. The same holds for realPowerChart, which takes no time type but still carries the date.

What I want is the opposite rule. The latest request for a chart wins. When the field still holds a live subscription, I cancel it with unSubscribe, the same helper onDestroy already uses on these fields. Then I start the new request. Because the subscriber observes on the main thread, unsubscribing it means no onNext, onError or onCompleted of the old request reaches the view afterwards, so a stale answer for A can no longer overwrite B.

The subtle part is the started and failed pairing. The view probably shows some loading state on getChartDataStarted and clears it on a success or on getChartDataFailed. If I called getChartDataStarted again when superseding, the view would see two starts but only one outcome, because the cancelled request never reports anything. So when a pending request is cancelled, I skip the start signal. The loading state the view already shows now belongs to the new request, and that request ends in exactly one success or one failure. When nothing is pending, the start signal goes out as before. Either way the view sees one start and one outcome for each load it was told about.

I could keep the old guard and add a separate "force reload" path, or compare the arguments and drop only exact duplicates. A second entry point would leave the fragment's existing calls with the old, dropping behaviour, and the fragment is exactly the caller that needs the fix. Comparing arguments needs four more fields to remember the last date and type, and re-requesting the same date is cheap and harmless. So the plain rule, that a new call always replaces a pending one for the same chart, is the simplest and matches what a user expects.

Putting that rule into four places by hand would copy the same branching four times. It sits next to four copies of an identical Subscriber that differ only in the single success callback. I move the guard into one private helper, startChart, which takes the chart's current subscription. It either cancels it or sends the start signal. The answer handling moves into one private abstract inner class, ChartSubscriber, which extends Subscriber of GetPdsChartDataPlatformResponse. It keeps onCompleted empty. Its onError logs with AppLog.e and sends getChartDataFailed with an empty message, and its onNext sends a non-"0" code to getChartDataFailed with the server message. A "0" code goes to an abstract deliver method. Each loader then passes an anonymous ChartSubscriber whose deliver calls realPowerChartSuccess, runHourChartSuccess, outflowChartSuccess or energyChartSuccess.

The class has to be an inner class rather than a static one, because onError and onNext talk to iView just as the anonymous subscribers do now. Subscriber is already imported and already used, so no new import is needed. The request chain stays the same in each method: the same service call with the user's uid and token, the same schedulers, the subscription stored in the same field and passed to addSubscription.

I keep the success test in onNext character for character, including the existing condition on chartDataResponse. I do not want the answer handling to change while it is being unified. The point is that four copies become one, not that their results differ. The comments that explained the shared start and failure signals move with the code into startChart and ChartSubscriber, since that is now where those calls live.

Several comments become false under the new rule and need mending. The class header says the same chart cannot load twice at once. It should now say that a new request cancels the pending one. The comment on the fields says a single shared field would make the second call return early. With the new rule a single shared field would instead make one chart cancel another, and that is the real reason the fields stay separate. The outflow javadoc says an outflow load is blocked only by a pending outflow load. It becomes "replaces only a pending outflow load".

One edge case remains. The old subscription could have delivered its onNext while its onCompleted is still queued on the main thread. In that case isUnsubscribed is probably still false, the new call treats the request as pending and skips the start signal, even though the view has already received that request's success. The new request would then end with no start before it. The observe-on operator probably drains onNext and onCompleted in one pass on the main thread, so the window is tiny, and at worst one loading indicator is missed. I accept that rather than track extra state.

Another edge case is the first call and calls after a request finished. The field is null at first. After a terminal event the safe subscriber unsubscribes itself, so the field reads as unsubscribed. Both cases take the start path, exactly as today. unSubscribe is probably null-safe and probably also drops the subscription from the presenter's collection. I only call it with a live subscription anyway, and onDestroy keeps calling it on all four fields after super.onDestroy.

Here are two concrete runs. With outflow(dev, "2024-05", 2) pending, a call to outflow(dev, "2024-06", 2) does nothing today, and the view later receives the May data. With the new lines, the May request is unsubscribed, no second getChartDataStarted is sent, the June request subscribes, and the view receives outflowChartSuccess with the June response. If outflow is pending and energy is called, energy has its own field, so it goes through the start path and both load in parallel, the same as today.

A test should drive a fake service whose observables the test completes by hand. Calling outflow twice before the first answer should give exactly one getChartDataStarted and one outflowChartSuccess carrying the second answer. Completing the first observable afterwards must cause no callback. A non-"0" code should still reach getChartDataFailed with the server message, and a transport error should reach it with an empty string. Calling again after a completed load should send a second start. Loading two different charts at once should send two starts and cancel neither.

@@ -2,8 +2,9 @@
  * Loads four kinds of chart data for a PDS device (real power, run hours, outflow and energy) from
  * the platform PDS service and reports them to ISitePdsChartView. Every request carries the
  * current user's uid and token, runs on the IO scheduler and answers on the main thread. Each
- * chart has its own subscription field, so different charts can load at the same time while the
- * same chart cannot load twice at once. All four share the view's started and failed callbacks and
+ * chart has its own subscription field, so different charts can load at the same time. A new
+ * request for a chart that is still loading cancels the pending one, so a late answer for an older
+ * date never reaches the view. All four share the view's started and failed callbacks and
  * differ only in which success callback receives the response.
  */
 package com.norverio.pump.ui.pds.presenter;
@@ -28,7 +29,8 @@
 
     /**
      * Separate fields let, for example, the outflow and energy charts load in parallel. With a
-     * single shared field, the second call would find the first still subscribed and return early.
+     * single shared field, starting one chart would cancel another chart's pending load, because a
+     * new request replaces whatever its field still holds.
      */
     private Subscription realPowerChartSubscription;
     private Subscription runhourChartSubscription;
@@ -40,13 +42,7 @@
      * through as given, without parsing.
      */
     public void realPowerChart(String deviceId, String currentDate) {
-        if (realPowerChartSubscription != null && !realPowerChartSubscription.isUnsubscribed()) {
-            return;
-        }
-
-        // The start signal is shared by all four charts. If two charts load together, the view
-        // receives getChartDataStarted twice and cannot tell them apart.
-        iView.getChartDataStarted();
+        startChart(realPowerChartSubscription);
 
         this.realPowerChartSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
@@ -55,28 +51,10 @@
                         deviceId, currentDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPdsChartDataPlatformResponse>() {
+                .subscribe(new ChartSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        // The failure callback is shared by all four charts, so the view is not
-                        // told which chart failed. Transport errors send an empty message.
-                        iView.getChartDataFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetPdsChartDataPlatformResponse chartDataResponse) {
-                        // Only code "0" counts as success. The full response, not just a data
-                        // part, goes to realPowerChartSuccess.
-                        if (chartDataResponse == null || !chartDataResponse.getErrorCode().equals("0")) {
-                            iView.getChartDataFailed(chartDataResponse.getErrorMsg());
-                            return;
-                        }
+                    protected void deliver(GetPdsChartDataPlatformResponse chartDataResponse) {
+                        // The full response, not just a data part, goes to realPowerChartSuccess.
                         iView.realPowerChartSuccess(chartDataResponse);
                     }
                 });
@@ -88,11 +66,7 @@
      * checked here.
      */
     public void runhour(String deviceId, String currentDate,int timeType) {
-        if (runhourChartSubscription != null && !runhourChartSubscription.isUnsubscribed()) {
-            return;
-        }
-
-        iView.getChartDataStarted();
+        startChart(runhourChartSubscription);
 
         this.runhourChartSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
@@ -101,24 +75,9 @@
                         deviceId, currentDate,timeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPdsChartDataPlatformResponse>() {
+                .subscribe(new ChartSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        iView.getChartDataFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetPdsChartDataPlatformResponse chartDataResponse) {
-                        if (chartDataResponse == null || !chartDataResponse.getErrorCode().equals("0")) {
-                            iView.getChartDataFailed(chartDataResponse.getErrorMsg());
-                            return;
-                        }
+                    protected void deliver(GetPdsChartDataPlatformResponse chartDataResponse) {
                         // A successful run-hours response goes to runHourChartSuccess. Its failure
                         // shares getChartDataFailed with the other charts.
                         iView.runHourChartSuccess(chartDataResponse);
@@ -129,14 +88,10 @@
 
     /**
      * Follows the same flow as runhour but ends in outflowChartSuccess. Because it has its own
-     * field, an outflow load is blocked only by a pending outflow load.
+     * field, a new outflow load replaces only a pending outflow load.
      */
     public void outflow(String deviceId, String currentDate,int timeType) {
-        if (outflowChartSubscription != null && !outflowChartSubscription.isUnsubscribed()) {
-            return;
-        }
-
-        iView.getChartDataStarted();
+        startChart(outflowChartSubscription);
 
         this.outflowChartSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
@@ -145,24 +100,9 @@
                         deviceId, currentDate,timeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPdsChartDataPlatformResponse>() {
+                .subscribe(new ChartSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        iView.getChartDataFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetPdsChartDataPlatformResponse chartDataResponse) {
-                        if (chartDataResponse == null || !chartDataResponse.getErrorCode().equals("0")) {
-                            iView.getChartDataFailed(chartDataResponse.getErrorMsg());
-                            return;
-                        }
+                    protected void deliver(GetPdsChartDataPlatformResponse chartDataResponse) {
                         iView.outflowChartSuccess(chartDataResponse);
                     }
                 });
@@ -174,11 +114,7 @@
      * message to the shared getChartDataFailed.
      */
     public void energy(String deviceId, String currentDate,int timeType) {
-        if (energyChartSubscription != null && !energyChartSubscription.isUnsubscribed()) {
-            return;
-        }
-
-        iView.getChartDataStarted();
+        startChart(energyChartSubscription);
 
         this.energyChartSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
@@ -187,28 +123,59 @@
                         deviceId, currentDate,timeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPdsChartDataPlatformResponse>() {
+                .subscribe(new ChartSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        iView.getChartDataFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetPdsChartDataPlatformResponse chartDataResponse) {
-                        if (chartDataResponse == null || !chartDataResponse.getErrorCode().equals("0")) {
-                            iView.getChartDataFailed(chartDataResponse.getErrorMsg());
-                            return;
-                        }
+                    protected void deliver(GetPdsChartDataPlatformResponse chartDataResponse) {
                         iView.energyChartSuccess(chartDataResponse);
                     }
                 });
         addSubscription(this.energyChartSubscription);
+    }
+
+    /**
+     * Prepares a chart request. If the chart's previous request is still pending, it is cancelled,
+     * so its late answer never reaches the view, and no second getChartDataStarted is sent: the
+     * loading state the view already shows now belongs to the new request, which still ends in one
+     * success or failure callback. Otherwise the view is told that loading starts.
+     */
+    private void startChart(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            unSubscribe(pending);
+            return;
+        }
+        // The start signal is shared by all four charts. If two charts load together, the view
+        // receives getChartDataStarted twice and cannot tell them apart.
+        iView.getChartDataStarted();
+    }
+
+    /**
+     * The answer handling shared by all four charts. Only code "0" counts as success and is handed
+     * to deliver; a non-"0" code or a transport error goes to getChartDataFailed.
+     */
+    private abstract class ChartSubscriber extends Subscriber<GetPdsChartDataPlatformResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.e(e.toString());
+            // The failure callback is shared by all four charts, so the view is not
+            // told which chart failed. Transport errors send an empty message.
+            iView.getChartDataFailed("");
+        }
+
+        @Override
+        public void onNext(GetPdsChartDataPlatformResponse chartDataResponse) {
+            if (chartDataResponse == null || !chartDataResponse.getErrorCode().equals("0")) {
+                iView.getChartDataFailed(chartDataResponse.getErrorMsg());
+                return;
+            }
+            deliver(chartDataResponse);
+        }
+
+        protected abstract void deliver(GetPdsChartDataPlatformResponse chartDataResponse);
     }
 
     @Override
